The element tests mostly check the first change of each behaviour and never the way back. Nothing pins down that the polygon leaves its alarm colours when the alarm clears. Nothing shows that the point-array polygon is hit where it is painted. Nothing checks that the image, button, frame and tooltip follow their variables when those change again. The group test never shows that Flag was false before the click, or that a click on a child without input does nothing. Extend these cases so a regression in any of these return paths fails a test.

The tests in this class drive the host through a script of var, config, bind, set, cycle and mouse or key commands. They then look at the paint commands of each cycle, or at a variable's value at the end. Almost every case checks only the first transition. The polygon goes into alarm, the frame switches page and back, the button goes pressed, the tooltip appears. What happens when the input changes again is left open. A regression that leaves an element stuck in its last state would pass all of these cases today.

The clearest gap is the polygon's alarm. The first test sets Alarm TRUE and MoveX 10 and checks the alarm colours at the moved position. It never sets Alarm back to FALSE. I want a separate case with the same configuration that goes further. Cycle 0 is normal. Cycle 1 is in alarm and moved. Cycle 2 has the alarm cleared and should show "polygon 3 30,140 130,140 80,200 fill=#00FF00 frame=#000000", the normal colours but still moved by 10. Cycle 3 sets MoveX back to 0, and the points return to 20,140 120,140 70,200. I keep this as its own test and do not extend the first one. The first test's later cycles open an editbox, and I do not want the colour assertions to depend on what else that cycle paints.

In the first polygon test itself I add one small sharpening. The miss at 35,195 is checked only after the release, in cycle 3. The press cycle, cycle 2, should not produce an editbox either. Only the release at 80,150 may open one.

The point-array test shows that the offset is applied to the configured points and not to the last painted ones. It does this with DX alone, going from 10 to 20. I extend it. Setting DY to 15 with DX still at 20 should give 60,55 140,55 100,115. The y values are 40 + 15 and 100 + 15, and the x values stay where DX 20 put them. Setting both offsets to 0 should give the configured 40,40 120,40 80,100 exactly. If the offset were accumulated onto the painted points, the last cycle would stay where the cycle before it was painted and not return to 40,40. That is the failure the test is named after, and today only the DX step from 10 to 20 checks it.

The point-array polygon also has no hit test. The first polygon test shows the hit with configured points moved by MoveX. Nothing shows that the dynamic points, moved by DX and DY, are hit where they are painted and not where they are configured. I add a case with DX 10 and DY 5, so the painted triangle is 50,45 130,45 90,105. It has an input field on a Speed variable, like the first test.

A click at 45,42 lies inside the configured triangle: at y 42 the left edge is near x 41 and the top is at 40. It lies above the moved triangle's top edge at y 45, so it must not open the editbox. A click at 90,60 lies inside the moved triangle: at y 60 its edges are at x 60 and x 120. That click must open the editbox. Cycles 1 and 2 belong to the first press and release, and 3 and 4 to the second, so the checks are on cycles 2 and 4.

The image test binds Label to the element's string variable and checks "Application.Motor". It does not check that a new value is picked up. Setting Label to Pump and running one more cycle should paint "image 20 80 179 109 \"Application.Pump\"" with the same flags and fill. That shows the image name is read from the variable each time and not fixed once.

The line test checks that the painted line has the right orientation. It does not check that the other orientation is absent. If both diagonals were emitted, the has check would still pass. It would also pass if the prefix of one happened to match. I add an assertFalse on the other diagonal's start, "line 220 20 20 60" when unmirrored and "line 20 20 220 60" when mirrored.

The button test sets State TRUE and checks that the button paints pressed in cycle 3. I add cycle 4 with State FALSE. The pressed rect "rect 300 20 399 59 fill=#4C473C" must be gone, and the text must be back at 301 21 397 57. Otherwise a toggle state that latches the pressed look would go unnoticed. The comment listing the cycles gains the fourth one.

The frame test switches Page from 0 to 1 and back. It checks that the switch to page 1 comes with "invalid all" and the background rect. The comment says a new index repaints the whole client, so an unchanged index should not. I add a cycle that sets Page to 0 again while it already is 0. That cycle should contain neither "invalid all" nor "rect 0 0 500 200 fill=#FFFFFF". A frame that invalidates on every set, or on every cycle, would probably be costly in the browser. The test should say it does not happen.

The group test builds the whole run in one script, including Tab and the click, and checks Flag only at the end. Flag is TRUE there, but the test does not show it was FALSE before the click. It also does not show that a click elsewhere in the group leaves it alone. I split the run. The script ends after "cycle 2", so cycles 0 to 2 still exist for the paint assertions, which only look at cycles 0 and 1.

After the paint assertions, Flag must be FALSE. Then, through read, a click at 60,300 follows. That point is inside the line child's painted 20..121 by 250..350 and far left of the button's text box at 143..216. The line child has no input, so Flag stays FALSE. Only then comes the click at 180,290, after which Flag must be TRUE. read continues the same run, as the line test already relies on, so the focus from the Tab is still in place. The comment about the cycles changes to say the clicks now follow through read.

The tooltip test shows no tooltip outside the triangle and "Speed 42" inside it. I extend the script. While the mouse stays at 70,150, Speed is set to 7 and one cycle runs. The tooltip text must follow the variable and contain "\"Speed 7\"". Then the mouse moves to 300,300, which is outside the triangle's 20..120 by 140..200 box. In that cycle no command may contain Speed, the same check cycle 1 already makes. The first addition shows the tooltip is formatted from the current value and not cached from the first hover. The second shows it goes away when the mouse leaves, which cycle 1 only shows for a mouse that was never over the element.

None of these changes loosens an existing assertion. Every existing check stays with the same cycle index and the same expected text. The group test's cycle indices stay valid because the paint cycles still come first. The new scripts use set on INT, BOOL and STRING variables, move, down, up, cycle and read; all of these but set on a STRING variable are forms the file already uses. The expected strings follow the formats already asserted elsewhere in the file. This keeps the tests about behaviour the host already reports, without guessing at new output forms.

@@ -52,17 +52,54 @@
         assertTrue(has(cycles.get(1), "polygon 3 30,140 130,140 80,200 fill=#FFFF00 frame=#0000FF"), cycles.get(1).toString());
         // The moved triangle's left edge runs from 30,140 to 80,200, so at y 195 it lies near x
         // 76. 35,195 is inside the 30..130 by 140..200 box but outside the triangle.
+        // Neither the press nor the release of that click opens the editbox.
+        assertFalse(has(cycles.get(2), "editbox"), cycles.get(2).toString());
         assertFalse(has(cycles.get(3), "editbox"), cycles.get(3).toString());
         // Cycle 5 follows the release at 80,150, a point inside the moved triangle.
         assertTrue(has(cycles.get(5), "editbox "), cycles.get(5).toString());
     }
 
+    // the polygon leaves its alarm colours when the alarm clears, keeping its moved position, and goes back to
+    // its configured points when the offset returns to 0
+    @Test
+    void polygonReturnsToItsNormalColoursWhenTheAlarmClears() throws Exception {
+        // Cycles are 0 initial, 1 in alarm and moved, 2 with the alarm cleared and 3 with the
+        // offset back at 0.
+        List<List<String>> cycles = new HostRun("""
+                var Alarm BOOL FALSE
+                var MoveX INT 0
+                config visuElement 564465120 int 0
+                config visuElement 1602607585 points 20,140 120,140 70,200
+                config visuElement 2567711679 int 3
+                config visuElement 494569607 long 0xFF00FF00
+                config visuElement 2812299069 long 0xFF000000
+                config visuElement 135947015 long 0xFFFF0000
+                config visuElement 493260384 long 0xFF0000FF
+                config visuElement 3092690914 long 0xFFFFFF00
+                bind visuElement 1999528970 Alarm
+                bind visuElement 3560616238 MoveX
+                cycle
+                set Alarm TRUE
+                set MoveX 10
+                cycle
+                set Alarm FALSE
+                cycle
+                set MoveX 0
+                cycle
+                """).cycles();
+        assertTrue(has(cycles.get(1), "polygon 3 30,140 130,140 80,200 fill=#FFFF00 frame=#0000FF"), cycles.get(1).toString());
+        // The normal colours come back while MoveX still holds 10.
+        assertTrue(has(cycles.get(2), "polygon 3 30,140 130,140 80,200 fill=#00FF00 frame=#000000"), cycles.get(2).toString());
+        assertTrue(has(cycles.get(3), "polygon 3 20,140 120,140 70,200 fill=#00FF00 frame=#000000"), cycles.get(3).toString());
+    }
+
     // the polygon from the dynamic point array, moved by its bound offset: the configured points stay where
     // they are, so the polygon moves only when the offset does
     @Test
     void polygonFromThePointArrayIsMovedFromItsConfiguredPoints() throws Exception {
         // The offset is added to the configured points every cycle, not to the last painted ones.
-        // DX 20 gives 60,45, where adding it to the first cycle's 50,45 would give 70,45.
+        // DX 20 gives 60,45, where adding it to the first cycle's 50,45 would give 70,45. DY 15
+        // then moves only the y values, and both offsets at 0 give the configured points again.
         List<List<String>> cycles = new HostRun("""
                 var DX INT 10
                 var DY INT 5
@@ -75,9 +112,49 @@
                 cycle
                 set DX 20
                 cycle
+                set DY 15
+                cycle
+                set DX 0
+                set DY 0
+                cycle
                 """).cycles();
         assertTrue(has(cycles.get(0), "polygon 3 50,45 130,45 90,105 fill=#00FF00"), cycles.get(0).toString());
         assertTrue(has(cycles.get(1), "polygon 3 60,45 140,45 100,105 fill=#00FF00"), cycles.get(1).toString());
+        assertTrue(has(cycles.get(2), "polygon 3 60,55 140,55 100,115 fill=#00FF00"), cycles.get(2).toString());
+        assertTrue(has(cycles.get(3), "polygon 3 40,40 120,40 80,100 fill=#00FF00"), cycles.get(3).toString());
+    }
+
+    // the polygon from the dynamic point array is hit where it is painted, moved by its offset, and not where
+    // its configured points lie
+    @Test
+    void polygonFromThePointArrayIsHitWhereItIsPainted() throws Exception {
+        // DX 10 and DY 5 paint the triangle at 50,45 130,45 90,105. 45,42 lies inside the
+        // configured triangle but above the moved one's top edge at y 45. 90,60 lies inside the
+        // moved triangle, whose edges at y 60 are at x 60 and 120. Cycles 1 and 2 are the press
+        // and release at 45,42, 3 and 4 those at 90,60.
+        List<List<String>> cycles = new HostRun("""
+                var DX INT 10
+                var DY INT 5
+                var Speed INT 42
+                config visuElement 564465120 int 0
+                config visuElement 1285906596 points 40,40 120,40 80,100
+                config visuElement 3184209983 int 3
+                config visuElement 494569607 long 0xFF00FF00
+                bind visuElement 3560616238 DX
+                bind visuElement 2738717112 DY
+                config inputField3 1 var Speed
+                cycle
+                down 45 42
+                cycle
+                up 45 42
+                cycle
+                down 90 60
+                cycle
+                up 90 60
+                cycle
+                """).cycles();
+        assertFalse(has(cycles.get(2), "editbox"), cycles.get(2).toString());
+        assertTrue(has(cycles.get(4), "editbox "), cycles.get(4).toString());
     }
 
     // the image element: the image its string variable names, with its alignment and style flags, and its text
@@ -97,11 +174,15 @@
                 config visuElement2 4253639993 int 12
                 bind visuElement2 84334746 Label
                 cycle
+                set Label Pump
+                cycle
                 """).cycles();
         // The rectangle prints with inclusive ends: 20 + 160 - 1 = 179 and 80 + 30 - 1 = 109. The
         // variable's text Motor prints with the prefix Application.
         assertTrue(has(cycles.get(0), "image 20 80 179 109 \"Application.Motor\" flags=17 fill=#D4D0C8"), cycles.get(0).toString());
         assertTrue(has(cycles.get(0), "text 20 80 179 109 \"Caption\" font=Arial size=12"), cycles.get(0).toString());
+        // A new value of the variable names a new image in the next cycle.
+        assertTrue(has(cycles.get(1), "image 20 80 179 109 \"Application.Pump\" flags=17 fill=#D4D0C8"), cycles.get(1).toString());
     }
 
     // the line as it is painted, mirrored or not, with its width; a click toggles Flag only on the painted diagonal
@@ -131,6 +212,9 @@
             // less.
             String line = mirrored ? "line 220 20 20 60 color=#0000FF width=3" : "line 20 20 220 60 color=#0000FF width=3";
             assertTrue(has(run.cycles().get(0), line), run.cycles().get(0).toString());
+            // Only the one diagonal is painted.
+            String other = mirrored ? "line 20 20 220 60" : "line 220 20 20 60";
+            assertFalse(has(run.cycles().get(0), other), run.cycles().get(0).toString());
             assertEquals(Boolean.FALSE, run.value("Flag"), "click off the painted line, mirrored " + mirrored);
             // read continues the same run, so Flag still holds the result of the missed click.
             run.read("down 60 %d\ncycle\nup 60 %d\ncycle\n".formatted(mirrored ? 52 : 28, mirrored ? 52 : 28));
@@ -143,7 +227,8 @@
     // Run); its bound toggle state paints it pressed too
     @Test
     void buttonShowsItselfPressedWhileHeldAndByItsToggleState() throws Exception {
-        // Cycles are 0 idle, 1 with the mouse held, 2 after the release and 3 after State is set.
+        // Cycles are 0 idle, 1 with the mouse held, 2 after the release, 3 after State is set and 4
+        // after it is cleared.
         HostRun run = new HostRun("""
                 var Run BOOL FALSE
                 var State BOOL FALSE
@@ -161,6 +246,8 @@
                 cycle
                 set State TRUE
                 cycle
+                set State FALSE
+                cycle
                 """);
         List<List<String>> cycles = run.cycles();
         String pressed = "rect 300 20 399 59 fill=#4C473C";
@@ -171,14 +258,16 @@
         assertTrue(has(cycles.get(2), "text 301 21 397 57 \"Start\"") && !has(cycles.get(2), pressed), cycles.get(2).toString());
         assertEquals(Boolean.TRUE, run.value("Run"));
         assertTrue(has(cycles.get(3), pressed), cycles.get(3).toString());
+        // Clearing the toggle state paints the button up again.
+        assertTrue(has(cycles.get(4), "text 301 21 397 57 \"Start\"") && !has(cycles.get(4), pressed), cycles.get(4).toString());
     }
 
     // the frame shows the child visualization its bound index selects; a new index repaints the whole client
     // (background first) with the other child, and back
     @Test
     void frameShowsTheChildItsIndexSelects() throws Exception {
-        // Cycles are 0 with Page 0 (page1's line), 1 with Page 1 (page2's polygon) and 2 back at
-        // Page 0.
+        // Cycles are 0 with Page 0 (page1's line), 1 with Page 1 (page2's polygon), 2 back at
+        // Page 0 and 3 with Page set to 0 again.
         List<List<String>> cycles = new HostRun("""
                 var Page INT 0
                 config frameElement 1649127785 int 300
@@ -201,6 +290,8 @@
                 cycle
                 set Page 0
                 cycle
+                set Page 0
+                cycle
                 """).cycles();
         String line = "line 317 117 481 199 color=#0000FF";
         String polygon = "polygon 3 301,101 493,101 397,197 fill=#00FF00";
@@ -210,14 +301,18 @@
         assertTrue(has(switched, "invalid all") && has(switched, "rect 0 0 500 200 fill=#FFFFFF"), switched.toString());
         assertTrue(has(switched, polygon) && !has(switched, line), switched.toString());
         assertTrue(has(cycles.get(2), line) && !has(cycles.get(2), polygon), cycles.get(2).toString());
+        // An index that does not change repaints nothing of the client.
+        List<String> unchanged = cycles.get(3);
+        assertTrue(!has(unchanged, "invalid all") && !has(unchanged, "rect 0 0 500 200 fill=#FFFFFF"), unchanged.toString());
     }
 
     // the group paints its children scaled into its rectangle, Tab finds the focus among them by their ids,
     // and the group hands a click on to the child under the mouse
     @Test
     void groupPaintsItsChildrenAndHandsThemTheInput() throws Exception {
-        // Cycles are 0 initial, 1 and 2 from the cycle 2 after Tab, then the press and the
-        // release. 180,290 lies inside the button's text box 143..216 by 252..324.
+        // Cycles are 0 initial, then 1 and 2 from the cycle 2 after Tab; the clicks follow through
+        // read. 180,290 lies inside the button's text box 143..216 by 252..324, 60,300 inside the
+        // line child only.
         HostRun run = new HostRun("""
                 var Flag BOOL FALSE
                 config elementTrend 1649127785 int 20
@@ -238,10 +333,6 @@
                 cycle
                 key 9
                 cycle 2
-                down 180 290
-                cycle
-                up 180 290
-                cycle
                 """);
         List<List<String>> cycles = run.cycles();
         // The 50 x 50 line child spans 20..121 by 250..350 in the 200 x 100 group, about twice its
@@ -252,7 +343,12 @@
         assertFalse(has(cycles.get(0), "text 20 250 220 350 \"Will be a Group\""), cycles.get(0).toString());
         // Cycle 1 is the first after Tab, and the focus frame lies on the button child.
         assertTrue(has(cycles.get(1), "rect 145 254 216 324 fill=none frame=#0000FF"), cycles.get(1).toString());
-        assertEquals(Boolean.TRUE, run.value("Flag"));
+        assertEquals(Boolean.FALSE, run.value("Flag"), "before any click");
+        // The line child has no input, so a click on it leaves Flag as it is.
+        run.read("down 60 300\ncycle\nup 60 300\ncycle\n");
+        assertEquals(Boolean.FALSE, run.value("Flag"), "click on the line child");
+        run.read("down 180 290\ncycle\nup 180 290\ncycle\n");
+        assertEquals(Boolean.TRUE, run.value("Flag"), "click on the button child");
     }
 
     // the tooltip of the element under the mouse, formatted with its variable; none outside the element
@@ -273,9 +369,17 @@
                 cycle
                 move 70 150
                 cycle
+                set Speed 7
+                cycle
+                move 300 300
+                cycle
                 """).cycles();
         // No command in this cycle may contain Speed at all.
         assertFalse(cycles.get(1).stream().anyMatch(command -> command.contains("Speed")), cycles.get(1).toString());
         assertTrue(cycles.get(2).stream().anyMatch(command -> command.contains("\"Speed 42\"")), cycles.get(2).toString());
+        // With the mouse still on the triangle, the text follows the new value of Speed.
+        assertTrue(cycles.get(3).stream().anyMatch(command -> command.contains("\"Speed 7\"")), cycles.get(3).toString());
+        // 300,300 is outside the triangle's box, so the tooltip is gone.
+        assertFalse(cycles.get(4).stream().anyMatch(command -> command.contains("Speed")), cycles.get(4).toString());
     }
 }
